When counting the required updates fails in the firmware update state, the raw failure surfaces with no hint of what was being attempted or for which versions. The error should state this, including the firmware and wifi versions, and keep the original failure as its cause.

requiredUpdateCount2 logs the firmware and wifi versions and then returns whatever countRequiredUpdates gives it. If that observable fails, the failure passes untouched through the map and flatMap in observeOutput to the subscriber. The versions that would explain it exist only in a separate debug line, which may not be recorded at all or may sit far from the error. The comment in observeOutput also says this state does not end on its own, without mentioning that a failed count does end it.

I translate the failure inside requiredUpdateCount2, because the versions are known there and only failures of the count pass through that point. Handling it at the end of the chain in observeOutput would also catch anything thrown while the count is being applied, and would label it wrongly. Swallowing the error and staying on never is tempting for a state that only waits, but it would hide that the count never arrived. So the stream still fails, now with an IllegalStateException whose cause is the original throwable. The version text is built once, before the call, so the log line and the error describe the same values even if the device info changes later.

Take firmware 1.2.0 and wifi 3.4, with the count failing as an IOException saying "timeout". At present the subscriber receives that IOException and sees only "timeout". With the change it receives an IllegalStateException reading "Could not count required updates. Firmware version: 1.2.0 wifi version: 3.4", with the IOException as its cause. If the count succeeds with 2, the 2 goes on to the map as before, and the debug text is the same.

The visible difference is the exception type. DeviceStateMachine constructs this state, and it still has to be checked whether anything downstream there picks out particular exception types; if so, it must look at the cause. An exception thrown directly by countRequiredUpdates, before it returns an observable, is not translated. A test should use a helper that returns a failing observable and pin down the type, both versions in the message and the identity of the cause, and also check that a successful count neither emits nor terminates the output.

@@ -40,7 +40,9 @@
 	public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
         // Each count from countRequiredUpdates is pushed into firmwareUpdateInfo before the log
         // line, so the log shows the info after it has advanced. The flatMap to never means the
-        // returned stream never emits or completes, so this state does not end on its own.
+        // returned stream never emits, and does not complete once a count has arrived, so this state
+        // does not end on its own. A count that fails does end it, with an error that names the
+        // versions the count was made for.
         Observable<Void> flatMap = requiredUpdateCount2().map(new Function<Integer, Unit>() {
             @Override
 			public Unit apply(Integer it) {
@@ -59,7 +61,16 @@
     }
 
 	private Observable<Integer> requiredUpdateCount2() {
-        Timber.d("Firmware version: " + deviceInfo.getFirmwareVersion() + " wifi version: " + this.deviceInfo.getWifiVersion());
-        return this.firmwareProvider.countRequiredUpdates(this.deviceInfo.getFirmwareVersion(), this.deviceInfo.getWifiVersion());
+        final String versions = "Firmware version: " + deviceInfo.getFirmwareVersion() + " wifi version: " + this.deviceInfo.getWifiVersion();
+        Timber.d(versions);
+        // Only failures of the count itself are translated here; the original stays as the cause.
+        return this.firmwareProvider.countRequiredUpdates(this.deviceInfo.getFirmwareVersion(), this.deviceInfo.getWifiVersion())
+                .onErrorResumeNext(new Function<Throwable, Observable<Integer>>() {
+            @Override
+			public Observable<Integer> apply(Throwable error) {
+                String message = "Could not count required updates. " + versions;
+                return Observable.error(new IllegalStateException(message, error));
+            }
+        });
     }
 }
